Lists of models in ParcelableModelCreator are rebuilt from the parcel by hand in every branch that has one. The same count loop, sometimes behind a null flag, is repeated in several layouts, some nested four levels deep and some squeezed onto one long line. A slip in any copy would shift every later field, and the copies are hard to compare. The list encoding should be decoded in one place, so each branch states only whether its list may be null and how one element is read. Parcel layout, results and kind numbers must stay exactly as they are.

createFromParcel rebuilds eleven lists of models, and each one spells out the decoding itself. The steps are always the same: read a count, create an ArrayList with that capacity, then repeat the element read that many times and add each result. Six of the lists are nullable, so they first read an int flag, where 0 means null. The other five, in Table, TopThreeTemplateData, HomeContentResponse and TopThreeResponse, start directly with the count.

The copies do not look alike, although they do the same work. DishGroup, DishIngredients, ChefsSuggestion and BrateTroBaseResponse use a let, an if, another let, an apply and a repeat, each inside the previous one. MenuExploreResponse puts that whole chain on a single line, twice. HomeContentResponse uses one style for its first list and another for its second. To check that two branches follow the same encoding, I have to unpick the nesting in each of them.

This matters because of how the parcel works. The header comment already warns that a single read that falls out of step shifts every field after it. If a copy forgets the flag, or reads the count twice, the failure probably shows up in some later readString()!! and not at the list that caused it. The one distinction that really matters, whether a flag comes before the count, is also the easiest one to miss in the present code.

I want the two layouts to be two named reads. readCountedList handles a count followed by its elements, and readNullableCountedList handles a flag and then that same layout. The second calls the first, so the count loop exists only once. A branch then shows by the function name whether its list may be null, and the rest of the call is only the element type and the element read.

Both are private extension functions on Parcel at the end of the file. They need no state from ParcelableModelCreator, so they do not have to be members of it, and making them private keeps them from becoming an API that other files start to depend on. I also avoid the bare name readList, because Parcel already has a member with that name which does something different.

The element read is a lambda and not a Parcelable.Creator argument. Passing a creator would be slightly shorter, but two details in the present code speak against it. The elements of Table carry their own null flag, which a plain creator cannot express. The branches that use parcelableCreator also do the lookup only when an element is actually read, whereas an argument would be evaluated even for a null or empty list. The lambda keeps that timing and lets every branch keep the creator expression it uses today.

Both functions are inline, so the lambda costs no extra object per list, much like the let, apply and repeat calls it replaces. I write the element type explicitly at each call, for example readCountedList<OpeningHour?>, because the present code names it in the ArrayList constructor. That way the list's type does not depend on inference through a creator. The return type stays ArrayList, so whatever list type the model constructors declare, they are given the same thing as before.

DishGroup is a good example of the nullable case. If the ints at the list position are 1 and then 0, the present code sees a nonzero flag, reads a count of 0 and gives an empty ArrayList. With a single 0 it gives null and reads nothing more for the list. Under the new code, readNullableCountedList reads the flag in the same way: 1 leads to readCountedList, which reads the 0 and returns an empty list, while a leading 0 returns null at once. Both cases consume the same number of ints as before.

Table shows the other case. Take a count of 2, then flag 1 with the fields of one OpeningHour, then flag 0. Today the loop adds the decoded OpeningHour and then null, which gives a list of size 2. In the new code readCountedList reads the 2 and calls the lambda twice. The first call reads flag 1 and decodes the model, and the second reads flag 0 and returns null, so the list is the same and the parcel stops at the same position.

A malformed count should also behave as it does now. The present code passes the count straight to the ArrayList constructor, so a negative one throws IllegalArgumentException before any element is read. The new function creates the list from the count in the same order, so the same exception comes from the same step. I do not add a check of my own, since that would change what a caller sees for no gain in readability.

The flags in front of single values stay as they are. The header in BrateTroBaseResponse, for example, is read with a let and an if on one line, directly above its list. That form is short and contains no loop, so it does not have the problem I am solving here. Converting those reads too would spread the change over many more branches while adding little, and it can be considered separately.

The comments have to follow the code. The explanations of a nullable list's layout and of empty versus null now belong mainly on the two functions, with a short reminder left in DishGroup. The notes about what one element consumes stay beside the element reads, because that is still each branch's responsibility. The header comment gains a sentence saying where lists of models are decoded, so that someone adding a model finds the functions and does not write another loop.

Nothing changes for callers. The CREATOR fields elsewhere in the program construct this class with a fixed kind, such as 3 for BookingConfirmationResponse, 27 for MenuExploreResponse and 28 for TopThreeResponse, and neither the constructor nor the numbering is touched. newArray keeps its mapping as well. The writing side is in the models themselves, and since the order and number of reads are unchanged, it needs no matching change.

A test should pin down the encoding and not the helper functions. For a nullable list such as the one in DishGroup, it should write null, an empty list and a list with two elements, read each back and compare. For Table it should include a null between two non-null elements. The most useful assertion is that dataPosition equals dataSize after each read, because it catches a missing or extra int even when the decoded values happen to look right. HomeContentResponse is worth covering too, since its two adjacent lists and closing boolean expose any drift between them.

@@ -5,7 +5,9 @@
  * when blocks must keep the same numbering. Nullable fields and lists share one encoding: an int
  * flag, where 0 means null and any other value means the value follows. Nested models are read
  * inline from the same parcel through their own creators, so a single read that falls out of step
- * shifts every field after it.
+ * shifts every field after it. Lists of models are decoded only by readCountedList and
+ * readNullableCountedList at the end of this file, so a branch supplies just the read of one
+ * element.
  */
 package app.alerts
 
@@ -65,19 +67,11 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<OpeningHour?>(size).apply {
-                    repeat(size) {
-                        // Each element carries its own flag. A count of 2 followed by flags 1 and
-                        // 0 yields one OpeningHour read from the parcel and then a null, so the
-                        // list has two entries.
-                        add(
-                            if (parcel.readInt() == 0) null else parcelableCreator<OpeningHour>().createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
+            parcel.readCountedList<OpeningHour?> {
+                // Each element carries its own flag. A count of 2 followed by flags 1 and 0 yields
+                // one OpeningHour read from the parcel and then a null, so the list has two
+                // entries.
+                if (it.readInt() == 0) null else parcelableCreator<OpeningHour>().createFromParcel(it)
             },
         )
 
@@ -127,18 +121,10 @@
         // A required name string comes before the optional dish list.
         6 -> DishGroup(
             parcel.readString()!!,
-            parcel.let {
-                // A nullable list is a flag, then a count, then the elements with no per-element
-                // flag, so no element can be null.
-                if (it.readInt() == 0) null else {
-                    it.readInt().let { size ->
-                        ArrayList<Dish>(size).apply {
-                            // A count of 0 gives an empty list, which differs from the null
-                            // produced by a 0 flag.
-                            repeat(size) { add(parcelableCreator<Dish>().createFromParcel(parcel)) }
-                        }
-                    }
-                }
+            // A 0 flag gives null, which differs from the empty list given by a count of 0. The
+            // elements have no flag of their own, so no element can be null.
+            parcel.readNullableCountedList<Dish> {
+                parcelableCreator<Dish>().createFromParcel(it)
             },
         )
 
@@ -147,16 +133,10 @@
         7 -> DishIngredients(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.let {
-                if (it.readInt() == 0) null else {
-                    it.readInt().let { size ->
-                        ArrayList<LabeledIcon>(size).apply {
-                            // Each icon is read through LabeledIcon.CREATOR, which must consume
-                            // exactly the fields written for one icon.
-                            repeat(size) { add(LabeledIcon.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                }
+            parcel.readNullableCountedList<LabeledIcon> {
+                // Each icon is read through LabeledIcon.CREATOR, which must consume exactly the
+                // fields written for one icon.
+                LabeledIcon.CREATOR.createFromParcel(it)
             },
         )
 
@@ -187,16 +167,10 @@
 
         11 -> ChefsSuggestion(
             parcel.readString()!!,
-            parcel.let {
-                // A 0 flag leaves the menu list null; otherwise every ChefsMenu is read fully
-                // before the next one starts.
-                if (it.readInt() == 0) null else {
-                    it.readInt().let { size ->
-                        ArrayList<ChefsMenu>(size).apply {
-                            repeat(size) { add(parcelableCreator<ChefsMenu>().createFromParcel(parcel)) }
-                        }
-                    }
-                }
+            // A 0 flag leaves the menu list null; otherwise every ChefsMenu is read fully before
+            // the next one starts.
+            parcel.readNullableCountedList<ChefsMenu> {
+                parcelableCreator<ChefsMenu>().createFromParcel(it)
             },
         )
 
@@ -258,16 +232,10 @@
         // the flag, count, elements layout.
         17 -> BrateTroBaseResponse(
             parcel.let { if (it.readInt() == 0) null else parcelableCreator<BrateTroHeaderResponse>().createFromParcel(parcel) },
-            parcel.let {
-                if (it.readInt() == 0) null else {
-                    it.readInt().let { size ->
-                        ArrayList<DynamicBrateTroResponse>(size).apply {
-                            // Each dynamic item reads its full field sequence, including its own
-                            // optional boolean, before the next item begins.
-                            repeat(size) { add(parcelableCreator<DynamicBrateTroResponse>().createFromParcel(parcel)) }
-                        }
-                    }
-                }
+            parcel.readNullableCountedList<DynamicBrateTroResponse> {
+                // Each dynamic item reads its full field sequence, including its own optional
+                // boolean, before the next item begins.
+                parcelableCreator<DynamicBrateTroResponse>().createFromParcel(it)
             },
         )
 
@@ -320,7 +288,9 @@
         // reads three TopThreeListData entries one after another.
         22 -> TopThreeTemplateData(
             parcel.readInt(),
-            parcel.readInt().let { size -> ArrayList<TopThreeListData>(size).apply { repeat(size) { add(TopThreeListData.CREATOR.createFromParcel(parcel)) } } },
+            parcel.readCountedList<TopThreeListData> {
+                TopThreeListData.CREATOR.createFromParcel(it)
+            },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -339,16 +309,12 @@
         // Both lists are non-null, each written as a count followed by its elements. The closing
         // boolean is a plain int with no null flag, and any nonzero value means true.
         24 -> HomeContentResponse(
-            parcel.readInt().let { size ->
-                ArrayList<FullScreenResponse>(size).apply {
-                    repeat(size) {
-                        add(
-                            FullScreenResponse.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            },
-            parcel.readInt().let { size -> ArrayList<TopThreeResponse>(size).apply { repeat(size) { add(TopThreeResponse.CREATOR.createFromParcel(parcel)) } } },
+            parcel.readCountedList<FullScreenResponse> {
+                FullScreenResponse.CREATOR.createFromParcel(it)
+            },
+            parcel.readCountedList<TopThreeResponse> {
+                TopThreeResponse.CREATOR.createFromParcel(it)
+            },
             parcel.readInt() != 0,
         )
 
@@ -371,8 +337,12 @@
         // Each list is optional: flag 0 gives null; otherwise a count and that many elements
         // follow.
         27 -> MenuExploreResponse(
-            parcel.let { if (it.readInt() == 0) null else it.readInt().let { size -> ArrayList<MenuExploreItemResponse>(size).apply { repeat(size) { add(MenuExploreItemResponse.CREATOR.createFromParcel(parcel)) } } } },
-            parcel.let { if (it.readInt() == 0) null else it.readInt().let { size -> ArrayList<MenuExploreRecommendationsResponse>(size).apply { repeat(size) { add(MenuExploreRecommendationsResponse.CREATOR.createFromParcel(parcel)) } } } },
+            parcel.readNullableCountedList<MenuExploreItemResponse> {
+                MenuExploreItemResponse.CREATOR.createFromParcel(it)
+            },
+            parcel.readNullableCountedList<MenuExploreRecommendationsResponse> {
+                MenuExploreRecommendationsResponse.CREATOR.createFromParcel(it)
+            },
         )
 
         // The branch after this one is the else, so any kind outside 0 to 28, whether negative or
@@ -383,7 +353,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size -> ArrayList<TopThreeSubItemResponse>(size).apply { repeat(size) { add(TopThreeSubItemResponse.CREATOR.createFromParcel(parcel)) } } },
+            parcel.readCountedList<TopThreeSubItemResponse> {
+                TopThreeSubItemResponse.CREATOR.createFromParcel(it)
+            },
         )
 
         else -> TopThreeSubItemResponse(
@@ -440,3 +412,33 @@
         else -> arrayOfNulls<TopThreeSubItemResponse>(size)
     } as Array<T?>
 }
+
+/**
+ * Reads a list written as an element count followed by that many elements. The list is presized to
+ * the count, and a count of 0 gives an empty list, never null.
+ *
+ * [readElement] is called once per element, in the order in which the elements were written. It
+ * receives this parcel and must consume exactly the fields written for one element, because the
+ * next call starts at the position where it stops. A list whose elements can be null reads the
+ * flag of each element inside [readElement].
+ */
+private inline fun <E> Parcel.readCountedList(readElement: (Parcel) -> E): ArrayList<E> {
+    val size = readInt()
+    val list = ArrayList<E>(size)
+    repeat(size) {
+        list.add(readElement(this))
+    }
+    return list
+}
+
+/**
+ * Reads a list that can itself be null: an int flag comes first, where 0 means null and nothing
+ * more is read. Any other value means that the layout of [readCountedList] follows.
+ *
+ * Use this only where the list was written with that flag. On a list without one it would take the
+ * count for the flag, and every read after it would be out of step.
+ */
+private inline fun <E> Parcel.readNullableCountedList(
+    readElement: (Parcel) -> E,
+): ArrayList<E>? =
+    if (readInt() == 0) null else readCountedList(readElement)
